The tab strip builds its tabs once, from the adapter's count and page titles at the moment the pager is handed to it, and never looks at the adapter again. If a screen later adds or removes pages, or changes their titles, and notifies the adapter, the strip keeps showing the old row. New pages get no tab, removed ones keep a dead tab, and the indicator is pinned to the last tab while it should sit elsewhere. The strip should keep its row in step with the adapter's data by itself, without every screen having to hand it the pager again.

Today setViewPager clears the children, creates one TextView per adapter page with the page title and a click listener, sets currentPosition from pager.getCurrentItem(), zeroes the offset and colors the tabs. That is the only place tabs are created. After that the strip learns only what callers forward: onPageScrolled changes currentPosition and currentPositionOffset, and onPageSelected recolors. No path reads the adapter again, so the row is a snapshot of the adapter at the moment setViewPager ran.

The screens using this strip hand it a pager in onCreate and then forward page events. A search screen in particular is the kind of place where results arrive later and a page count or a title changes. When that happens and the caller calls notifyDataSetChanged on its adapter, the ViewPager itself catches up, but the strip does not.

A concrete case shows the damage. Say the adapter starts with two pages titled A and B, so the strip has two tabs, each half the width. The caller adds a third page, notifies, and the user swipes to it. The forwarded onPageScrolled(2, 0, 0) sets currentPosition to 2; dispatchDraw clamps that with Math.min(currentPosition, getChildCount() - 1) to 1, so the bar sits under B. onPageSelected(2) calls updateTabs(2), where no index equals 2, so every tab gets the unchecked color. With XML colors set, no tab looks selected at all. There is also no tab for the third page, so it cannot be reached by clicking. With the change, the adapter notification rebuilds the row into three tabs of a third of the width each, and position 2 draws the bar under the third tab and colors it checked.

The clamp comment in dispatchDraw already admits that positions beyond the tab count arrive. The clamp hides a crash but not the wrong picture, so the cause is the missing link to the adapter rather than the drawing.

The fix I want is for the strip to observe the adapter's data. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, and notifyDataSetChanged fires onChanged on registered observers. So the strip keeps a DataSetObserver whose onChanged and onInvalidated rebuild the row. The tab-building loop moves out of setViewPager into a private rebuild method that both setViewPager and the observer call, so the two paths cannot drift apart. It also resets currentPosition from pager.getCurrentItem(), zeroes the offset and recolors, just as setViewPager does today.

The other option the code suggests is to leave it to callers: they could call setViewPager again after every change, since it already clears and rebuilds. That works but pushes the duty onto every screen, and it is easy to forget. Each screen already owns the adapter notification; making the strip listen to it puts the fix in one place. It also does not go against the class's stated design: the strip still does not subscribe to the pager's page events, which callers keep forwarding. It only watches the adapter's data, which no caller forwards.

Registration needs care. DataSetObservable throws if the same observer is registered twice, and an adapter that outlives the view would otherwise hold the strip and its Context. So I keep the adapter in a field next to the pager, plus a flag saying whether the observer is registered. Two small helpers register and unregister only when the flag allows it. setViewPager first unregisters from any earlier adapter, then stores and observes the new one, so calling it again, as it already allows, moves the subscription rather than stacking it. onDetachedFromWindow unregisters. onAttachedToWindow registers again if an adapter is known and the observer is not registered. In that case it also rebuilds once, because changes made while detached went unnoticed. On the normal first attach after setViewPager in onCreate, the flag is already set, so nothing is rebuilt twice.

The rebuild reads titles from the stored adapter rather than pager.getAdapter(). That keeps the titles and the observed adapter the same object. If someone swaps the pager's adapter without calling setViewPager, the strip keeps showing the adapter it observes, which is no worse than today.

Which observer runs first on a notification depends on the support library version. So when the strip rebuilds, the pager's current item may not yet reflect the new count. To keep a shrinking adapter from leaving currentPosition past the end, the rebuild clamps it to Math.max(count - 1, 0). If the pager then moves its current item, it probably reports that through onPageSelected and onPageScrolled, which callers already forward. The clamp in dispatchDraw stays for any forwarded event that lands before a rebuild, and I adjust its comment to say so.

For an empty adapter the rebuild makes no tabs, currentPosition becomes 0, and dispatchDraw still returns early when there are no children, so nothing is drawn, as before. allCaps is read from the field when each tab is created, so a strip that had setAllCaps(true) keeps capitalized titles after a rebuild. The colors come from updateTabs as before. The click listener still calls setCurrentItem on the stored pager with the tab's index, which now always matches a real page.

For callers nothing changes in how they use the strip: setViewPager, setAllCaps and the three forwarded listener methods keep their signatures and effects. The only thing a caller would notice is that notifyDataSetChanged on the adapter now updates the tabs, and that the adapter holds a reference to the strip while it is attached. The header comment changes too: it says the indicator position changes only through onPageScrolled, that colors change only through onPageSelected and setViewPager, and that nothing subscribes the strip to the pager. The first two would become false, and the third needs to say that the adapter is watched while page events are not.

A test should pin down several things. After setViewPager with two pages, adding a third and calling notifyDataSetChanged gives three children, titled in order. Removing pages while the current item is the last one leaves currentPosition within the new count. Calling setViewPager twice with different adapters means only the second adapter's notifications rebuild the row, and no IllegalStateException is thrown. After detaching, a notification causes no rebuild, and reattaching brings the row up to date. setAllCaps(true) before a change still leaves capitalized tabs after it.

@@ -1,16 +1,19 @@
 /*
  * Draws a row of equal-width text tabs, one per page of a ViewPager, with a colored indicator bar
- * along the bottom. setViewPager builds the tabs from the adapter's page titles, and clicking a
- * tab selects its page. The indicator position changes only through onPageScrolled. Tab colors
- * change only through onPageSelected and setViewPager. Nothing here subscribes the strip to the
- * pager.
+ * along the bottom. setViewPager builds the tabs from the adapter's page titles and the row is
+ * rebuilt whenever that adapter reports a data change; clicking a tab selects its page. The
+ * indicator position changes only through onPageScrolled and those rebuilds. Tab colors change
+ * only through onPageSelected, setViewPager and rebuilds. The strip observes the adapter's data,
+ * but nothing here subscribes it to the pager's page events.
  */
 package com.android.fengshop.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +30,23 @@
 public class PagerNoSlidingTabStrip extends LinearLayout implements ViewPager.OnPageChangeListener {
 
 	private ViewPager pager;
+	/**
+	 * The adapter whose data the tabs mirror, and whether the observer is registered with it.
+	 */
+	private PagerAdapter adapter;
+	private boolean adapterObserved;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildTabs();
+		}
+	};
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Unless the XML attributes set them, the indicator and both text colors share this gray, so
@@ -60,14 +80,22 @@
 
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
-		// Clears the tabs of any earlier pager, so calling this again rebuilds the row. Both the
-		// pager and its adapter must be set.
+		// Stops observing the adapter of any earlier pager, so only the current adapter can rebuild
+		// the row. Both the pager and its adapter must be set.
+		unobserveAdapter();
+		adapter = pager.getAdapter();
+		observeAdapter();
+		rebuildTabs();
+	}
+
+	private void rebuildTabs() {
+		// Clears the existing tabs, so the row always matches the adapter's current pages.
 		removeAllViews();
-		int count = pager.getAdapter().getCount();
+		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
-			tab.setText(pager.getAdapter().getPageTitle(i));
+			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setAllCaps(allCaps);
 			tab.setOnClickListener(new OnClickListener() {
@@ -79,9 +107,40 @@
 			// Width 0 with weight 1 splits the strip equally among the tabs.
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
-		currentPosition = pager.getCurrentItem();
+		// The pager may not have caught up with a smaller adapter yet, so stay within the tabs.
+		currentPosition = Math.min(pager.getCurrentItem(), Math.max(count - 1, 0));
 		currentPositionOffset = 0;
 		updateTabs(currentPosition);
+	}
+
+	private void observeAdapter() {
+		if (adapter != null && !adapterObserved) {
+			adapter.registerDataSetObserver(adapterObserver);
+			adapterObserved = true;
+		}
+	}
+
+	private void unobserveAdapter() {
+		if (adapter != null && adapterObserved) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
+		adapterObserved = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (adapter != null && !adapterObserved) {
+			observeAdapter();
+			// Changes made while detached were not observed, so the row is brought up to date.
+			rebuildTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unobserveAdapter();
+		super.onDetachedFromWindow();
 	}
 
 	public void setAllCaps(boolean allCaps) {
@@ -104,7 +163,8 @@
 		if (getChildCount() == 0) {
 			return;
 		}
-		// Clamped to the last tab in case a forwarded position is beyond the tab count.
+		// Clamped to the last tab in case a forwarded position is beyond the tab count, for
+		// instance a scroll event that arrives before the row is rebuilt for a smaller adapter.
 		View current = getChildAt(Math.min(currentPosition, getChildCount() - 1));
 		// All tabs share one width, so the bar slides by a fraction of that width. With 100px
 		// tabs, position 1 and offset 0.5, the bar spans 150 to 250.
